The add-to-cart animation gives the caller no way to know when the flight is over. The product screens start it and then have to update the cart or wishlist badge straight away, so the count changes while the image is still in the air, or they must guess the timing from the duration they passed in. I want an optional way to be told when the flight starts and when it has finished. "Finished" should also be reported when nothing flies because the target has not been laid out yet, so that a badge update is never lost. Callers that don't ask for this should see no change.

Today startAnimation() draws the target into a bitmap and puts it in a round ImageView on the decor view. It then runs a ViewPropertyAnimator that moves and scales the copy onto the destination. The only end action is window.removeView(circle). Nothing outside the class learns that the flight has begun or ended. The method returns as soon as the animator is started, and the animator itself is never handed out. A caller can only see the animation visually.

This matters to the callers. The product detail and tracking activities create the utility, inline or in a local val, chain attachActivity, setTargetView, setDestView and setMoveDuration(500), and call startAnimation(). The whole point of the effect is that the item lands in the cart icon. The natural moment to bump the cart count or play a small pulse on the icon is when it lands. Right now a caller can only act before the flight, or post a delayed runnable that copies the duration and hopes the animator keeps to it.

There is a second, quieter gap in the early return. When the target's width or height is 0, the method returns without doing anything, as its own comment says. If a caller tied its follow-up work to the end of the animation, that work would silently never happen. So any completion signal I add must also fire on that path. Otherwise the new hook is unreliable in exactly the case where the caller can't tell what happened.

The class is a builder-style chain of setters that each return this, so the obvious fit is one more setter, setAnimationListener, taking a small nested interface AnimationListener. It has two methods, onAnimationStart and onAnimationEnd. I considered returning the ViewPropertyAnimator from startAnimation() so callers could attach their own actions. That would change the method's return type, and its end action is already taken by the view removal. A caller calling withEndAction on it would replace the removal and leave the round copy stuck on the window. A listener that the class calls itself keeps the removal under the class's control.

I also considered reusing Animator.AnimatorListener from the framework. It carries onAnimationCancel and onAnimationRepeat, which mean nothing here. I would also have to invent a fake Animator to pass for the "nothing to fly" case. A nested interface with just the two meaningful callbacks is smaller and says precisely what is promised. Keeping it nested in the class avoids a new file, and the callers already import only this class.

On the flying path, the start callback goes into withStartAction and the end callback goes into the existing withEndAction runnable, after window.removeView(circle). That order matters. When the caller hears "end", the copy is already gone from the window, so a badge update or a pulse on the destination isn't drawn underneath a leftover bitmap. Both actions run on the UI thread through the animator, so the listener may touch views directly. On the early-return path only onAnimationEnd is called, synchronously and before startAnimation() returns. onAnimationStart is skipped there, because nothing started. The interface's comment has to state both points so nobody expects the pair every time.

Because the runnables are anonymous classes written in the file's existing style, they need a final reference. I read mListener into a final local, listener, at the top of startAnimation(). This also pins the listener for that flight. If a caller reuses one instance, as ProductDetailsActivityNew probably does with circleAnimationUtil, and sets a different listener before an earlier flight lands, the earlier flight still reports to the listener it started with. The setter's comment says the listener is read when startAnimation() is called. Passing null clears it, and each call site is guarded with a null check.

For compatibility, mListener starts as null. None of the existing call chains set it, so for them the early return still just returns and the end action still just removes the view. startAnimation() keeps its void signature, and the existing setters keep their names and return types. The class comment and the startAnimation() comment both need a sentence about the listener. The latter currently says only that nothing flies for an unlaid-out target, and it should add that the end is still reported.

Two examples make the behaviour concrete. Take a target that hasn't been laid out, so getWidth() returns 0, with a listener set. Today startAnimation() returns and nobody is told anything. With the listener, onAnimationEnd runs immediately inside startAnimation() and onAnimationStart never runs. Now take a 300 by 200 product image flying to a 48 by 48 cart icon with setMoveDuration(500). Today a 200 by 200 round copy is placed centred on the image and flies for 500 ms, scaling by 0.24, and is then removed with no signal. With the listener, the flight itself is identical. onAnimationStart fires when the animator begins, and onAnimationEnd fires once, after the copy has been removed at the end of the 500 ms.

A test, probably an instrumented or Robolectric one since this needs real views and an activity window, should pin down four things. A zero-sized target produces exactly one onAnimationEnd and no onAnimationStart, before startAnimation() returns. A laid-out target produces onAnimationStart, then onAnimationEnd, each exactly once. At the time onAnimationEnd runs, the decor view no longer contains the round copy. And with no listener set, the flight still completes and removes the copy as before.

@@ -14,7 +14,8 @@
  * Add-to-cart animation: a round copy of the target view (e.g. the product image) flies from the
  * target onto the destination view (e.g. the cart icon), shrinking to its size, and disappears.
  * Set up with the chain attachActivity(..).setTargetView(..).setDestView(..).setMoveDuration(..)
- * and run with startAnimation().
+ * and run with startAnimation(). An optional setAnimationListener(..) tells the caller when the
+ * flight starts and when it is over, e.g. to update a cart badge only once the copy has landed.
  */
 public class CircleAnimationUtil {
     private static final int DEFAULT_DURATION = 1000;
@@ -23,6 +24,7 @@
     private View mTarget;
     private View mDest;
     private int mMoveDuration = DEFAULT_DURATION;
+    private AnimationListener mListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         mActivity = activity;
@@ -48,14 +50,27 @@
     }
 
     /**
+     * Listener for the flight, or null for none. It is read when startAnimation() is called, so a
+     * later change does not affect a flight already under way.
+     */
+    public CircleAnimationUtil setAnimationListener(AnimationListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * Draws the target into a bitmap shown in a round view over the activity's window, then moves
      * it onto the destination. A target that is not laid out yet has nothing to draw, and nothing
-     * flies.
+     * flies; the listener, if any, is still told that the animation has ended.
      */
     public void startAnimation() {
+        final AnimationListener listener = mListener;
         int width = mTarget.getWidth();
         int height = mTarget.getHeight();
         if (width == 0 || height == 0) {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -93,12 +108,34 @@
                 .scaleX(scale)
                 .scaleY(scale)
                 .setDuration(mMoveDuration)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAnimationStart();
+                        }
+                    }
+                })
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         window.removeView(circle);
+                        if (listener != null) {
+                            listener.onAnimationEnd();
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Told on the UI thread when the flight starts and when it is over. onAnimationEnd comes after
+     * the round copy has left the window. When there is nothing to fly, onAnimationEnd comes at
+     * once, from within startAnimation(), and onAnimationStart does not come at all.
+     */
+    public interface AnimationListener {
+        void onAnimationStart();
+
+        void onAnimationEnd();
+    }
 }
